The profile forms send whatever is typed. A new password is entered only once, so a typo leaves the profile with a password its owner does not know. An email without an "@" goes to the server. Linking a network with an empty ID or password sends a link request and briefly marks the slot as linked. Pressing OK should check the entries first. The password should be typed twice and must match. A non-empty email must look like an address, and a link needs both an ID and a password. When something is wrong, the form should stay open, say why, and send nothing.

Today `openRow` builds one of three kinds of input form for the profile list. The password and email rows share a single text field, `idField`. An unlinked network row gets an ID field and a `passwordField`. A linked network row gets a yes/no question about removing the link. Both OK and Yes lead straight to `submit()`. That method stores the typed text, switches to `ServerSession.yakers` and starts an `ActionThread` for request 13, 17 or 18. At no point is the text looked at before it is sent.

This causes three concrete problems. The password row has only "New password:", at most 8 characters, and no second field. A mistyped password is stored in `session.pendingPassword` and sent as request 13, and the user then has no idea what the password is. The email field uses `TextField.EMAILADDR`, but that constraint only chooses an input mode and does not check the text. So "bob" or "bob@" is accepted. The link branch does `session.user.ids[row - 1] = idField.getString()` before anything else. An empty ID therefore turns the slot from null to "". According to the class comment, the slot stays that way until a failed reply clears it, and request 17 goes out carrying an empty ID.

Here are two examples under the current lines. With "abc12345" typed as the new password, `pendingPassword` becomes "abc12345" and request 13 is sent, typo or not. With the ICQ row opened and both fields left empty, `ids[Account.ICQ]` becomes "" and request 17 is sent with a slot byte and two empty strings.

I want the check to happen when OK is pressed and before `submit()` changes any state. That means before `pendingPassword`, `pendingEmail` or `user.ids` are written, and before the list is replaced by `yakers`. If an entry is wrong, the form stays on screen with a line explaining the problem, and the user can fix it or press Back. Back already falls into the last `else` of `commandAction`, which repopulates the list and shows it. That route needs no change.

For the message I add a `StringItem` to each input form, empty at first. The alternative would be a separate alert screen. That needs an extra screen and a way back to the form, and `AppMain` probably has alert helpers, but I know nothing definite about their signatures. A `StringItem` is plain MIDP from the same `javax.microedition.lcdui` package the class already uses, so the only cost is one import. The item goes after the text fields. That keeps the fields at the same positions in each form, which matters for anything that fills the forms by item index.

The password row gets a second field, "Repeat password:", with the same limit of 8 and the same `TextField.ANY` constraint as the first. I split the combined password/email branch into two branches. The shared conditional expressions for title, label, size and constraint only made sense while both rows had exactly one field. With two separate branches each form can be read on its own. The remove link form stays as it is: it has nothing to type, so it gets no message item and nothing to check.

The rules are in one new private method. It returns the reason as a string, or null when the entries can be sent. `submit()` calls it first. On a reason it sets the message text and returns. Keeping the rules in one place, rather than scattering `if` tests through the four branches of `submit()`, lets `submit()` keep its current shape. It also keeps the rules side by side, so they can be compared in one place.

For the password, the first field must not be empty and the two fields must be identical. I do not trim passwords. A space may be intended, and trimming would quietly change what the user typed. For a link, the ID must be non-empty after trimming and the password must not be empty. The linked-or-not test matches `submit()`, `user.ids[row - 1] != null`. A row with a link is the remove question, so the method returns null for it.

Email needs a decision. The current code sends "" for a profile whose `email` is null, so the server probably accepts an empty address, and clearing the address is a reasonable thing for a user to want. I therefore let an empty entry through unchanged. A non-empty entry must contain exactly one "@", not at either end, and no spaces. I keep the rule this loose on purpose. A stricter pattern would turn away unusual but valid addresses, and the goal here is to catch slips, not to police formats.

Trimming also affects what is stored. Once the email and the link ID have been checked in trimmed form, `submit()` should store the trimmed text as well. Otherwise a value that passed the check could still carry a trailing space to the server. So `pendingEmail` and `user.ids[row - 1]` receive `getString().trim()`. Passwords are stored exactly as typed, as before.

The examples under the new lines look like this. "abc12345" with a repeat of "abc1234" shows "The two passwords differ." under the fields. `pendingPassword` stays as it was, the list is not replaced, and no thread starts. Matching entries behave exactly as today and send request 13. On the ICQ row, an empty ID shows "Type your " followed by the protocol name and " ID.". `ids[Account.ICQ]` stays null, so the row still reads "not linked". An email of " bob@mail " passes and goes out as "bob@mail". "bob" is refused.

Edge cases. `messageItem` is created after the early returns for `GENERAL` and `REMOVE_ROW`, so it always exists when `submit()` runs for a profile form. In the remove case it is simply not on any form and never gets text. Each `openRow` builds a fresh form and a fresh item, so a message from an earlier attempt cannot show up on a new form. `repeatField` is set only for the password row, and the check reads it only for that row. `execute` stays untouched, so the packets keep their layout and request numbers. The class comment needs one extra sentence saying changes are sent only after their entries check out.

Other code will notice one thing. Driving the password row with only the first field filled and then pressing OK no longer sends anything. The same goes for an empty link ID or password. Both are intended, but whatever fills the forms by index now has to fill the repeat field too. A test should cover the following: matching passwords send request 13 as before; differing or empty passwords send nothing and leave `pendingPassword` alone; an email with no "@" is refused while an empty one is sent; a link with an empty ID leaves the slot null; a trimmed ID is what ends up in `user.ids`. It should also check that the remove-link Yes still sends request 18 with nothing to check.

@@ -9,11 +9,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Profile settings (password, email, linked networks, remove profile) or general settings (sound
- * alerts). Each profile change is sent to the server. Its reply commits a password or email change;
+ * alerts). Each profile change is sent to the server once its entries check out; a wrong entry
+ * keeps the form open with the reason. Its reply commits a password or email change;
  * add link writes the id first, and a failed reply clears it.
  */
 public class SettingsList extends List implements CommandListener, Action
@@ -29,7 +31,9 @@
   private int type;
   private int row;
   private Form inputForm;
-  private TextField idField, passwordField;
+  private TextField idField, passwordField, repeatField;
+  // Tells why the entries were not sent; empty until OK finds one wrong.
+  private StringItem messageItem;
 
   public SettingsList(int type)
   {
@@ -92,13 +96,26 @@
     }
 
     Account user = App.mainMenu.session.user;
-    if (row == PASSWORD_ROW || row == EMAIL_ROW)
-    {
-      inputForm = new Form(row == PASSWORD_ROW ? "Password" : "Email");
-      // A password takes 8 characters, as at Logon.
-      idField = new TextField(row == PASSWORD_ROW ? "New password:" : "Email:", "",
-          row == PASSWORD_ROW ? 8 : 60, row == PASSWORD_ROW ? TextField.ANY : TextField.EMAILADDR);
+    messageItem = new StringItem(null, "");
+    if (row == PASSWORD_ROW)
+    {
+      inputForm = new Form("Password");
+      // A password takes 8 characters, as at Logon. It is typed twice, so that a slip does not
+      // leave the profile with a password nobody knows.
+      idField = new TextField("New password:", "", 8, TextField.ANY);
+      repeatField = new TextField("Repeat password:", "", 8, TextField.ANY);
       inputForm.append(idField);
+      inputForm.append(repeatField);
+      inputForm.append(messageItem);
+      inputForm.addCommand(Resources.okCommand);
+      inputForm.addCommand(Resources.backCommand);
+    }
+    else if (row == EMAIL_ROW)
+    {
+      inputForm = new Form("Email");
+      idField = new TextField("Email:", "", 60, TextField.EMAILADDR);
+      inputForm.append(idField);
+      inputForm.append(messageItem);
       inputForm.addCommand(Resources.okCommand);
       inputForm.addCommand(Resources.backCommand);
     }
@@ -109,6 +126,7 @@
       passwordField = new TextField("Password:", "", 30, TextField.PASSWORD);
       inputForm.append(idField);
       inputForm.append(passwordField);
+      inputForm.append(messageItem);
       inputForm.addCommand(Resources.okCommand);
       inputForm.addCommand(Resources.backCommand);
     }
@@ -128,6 +146,14 @@
     ServerSession session = App.mainMenu.session;
     int request;
 
+    // A wrong entry stays on the form with the reason; nothing is stored or sent.
+    String error = check();
+    if (error != null)
+    {
+      messageItem.setText(error);
+      return;
+    }
+
     if (row == PASSWORD_ROW)
     {
       session.pendingPassword = idField.getString();
@@ -135,12 +161,12 @@
     }
     else if (row == EMAIL_ROW)
     {
-      session.pendingEmail = idField.getString();
+      session.pendingEmail = idField.getString().trim();
       request = 13;
     }
     else if (session.user.ids[row - 1] == null)
     {
-      session.user.ids[row - 1] = idField.getString();
+      session.user.ids[row - 1] = idField.getString().trim();
       session.user.passwords[row - 1] = passwordField.getString();
       request = 17;
     }
@@ -151,6 +177,42 @@
     // show what it changed.
     AppMain.show(ServerSession.yakers);
     new ActionThread(this, request).start();
+  }
+
+  /**
+   * Returns why the open form cannot be sent, or null when it can. The remove link question has
+   * nothing to check. Passwords are taken as typed; an email and an ID are trimmed first.
+   */
+  private String check()
+  {
+    if (row == PASSWORD_ROW)
+    {
+      String password = idField.getString();
+      if (password.length() == 0)
+        return "Type a new password.";
+      if (!password.equals(repeatField.getString()))
+        return "The two passwords differ.";
+      return null;
+    }
+    if (row == EMAIL_ROW)
+    {
+      // An empty entry clears the address, as a profile without one already sends.
+      String email = idField.getString().trim();
+      if (email.length() == 0)
+        return null;
+      int at = email.indexOf('@');
+      if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1
+          || email.indexOf(' ') >= 0)
+        return "Type an email address such as name@host.";
+      return null;
+    }
+    if (App.mainMenu.session.user.ids[row - 1] != null)
+      return null;
+    if (idField.getString().trim().length() == 0)
+      return "Type your " + Resources.protocolNames[row - 1] + " ID.";
+    if (passwordField.getString().length() == 0)
+      return "Type the " + Resources.protocolNames[row - 1] + " password.";
+    return null;
   }
 
   /**
